The guide search list can show rows that do not belong to the text in the search field. If the user types "a", sees results, then types "b" and the search for "ab" fails, the rows for "a" stay on screen under "ab". The same happens when a reply for "ab" arrives without a guide list. Also, every search reuses one parameter object that is rewritten by each keystroke while earlier requests may still be pending. The list should only show results for the query in the field, or nothing at all.

Every non-empty edit of the field calls fillSearchData, which writes the new name and page 0 into the one shared mParam and posts it asynchronously. The callback keeps the name it was given in a final local. It ignores a reply whose name no longer matches the field. That check guards against replies arriving out of order. It does not guard against replies that never replace the rows.

Two paths leave old rows in place. In onSuccess, the adapter is only updated when obj, its data and its guide list are all non-null. Otherwise the method does nothing, and a comment says so on purpose. onFail is empty, and another comment says failures leave the previous results showing. Both rules would be harmless if the rows on screen always belonged to the current text. They usually do not. Take the input "a" and then "ab". The "a" reply fills the list. If the "ab" request fails, or its reply has data but a null guide list, the field reads "ab" while the list still shows the guides found for "a". Nothing on screen shows that the list is stale. With the new code, either outcome for "ab" empties the list, because the rows on screen came from "a".

There is a second weakness in the same area. mParam is shared by every request, and each keystroke rewrites its name. executorAsyncRequest probably turns the parameter into a request body on a worker thread. So an earlier request may go out carrying a later name while its callback still compares against the earlier one. The check in onSuccess then trusts a name that may not be the one that was sent. I want each request to carry its own parameter object, built at the moment of the call. That way the name the callback compares is the name that was actually posted. I add a small builder that creates a new SearchGuideParam and sets the page size to 10, the phone from CommonVar, the name and page 0. These are the same setter calls the file already makes. The shared field and its setup lines in onCreate go away, along with the comment explaining them. One side effect is that the user id is now read each time a search is sent, not once when the screen opens. Within this screen it is probably always the same value.

For the stale rows, the simplest fix would be to clear the list in onFail whenever the name is current. That is too blunt. Consider typing "a", then "ab", then backspacing to "a". If the first "a" reply already filled the list and the second "a" request fails, those rows still match the field. Clearing them would throw away a correct result. So I track which query the visible rows belong to, in a private field holding the shown name. A successful reply with a list sets it to the reply's name. Clearing sets it to null. onFail clears only when the failed name is still current and differs from the shown name.

On success with no list, I treat the reply as "nothing found for this text". That happens only after the existing check, so the reply is for the current field, and clearing is right. The rule becomes simple: a reply for the current text always decides what the list shows. A reply for old text never touches it.

Clearing now happens in four places: the delete icon, afterTextChanged when the text is empty, the no-list reply, and the failure case. Each place must also reset the shown name. So I route all of them through one private helper that empties the adapter and nulls the field. A second helper compares a name with the field's text, so onSuccess and onFail use the same test. The onClick comment about setText("") firing the watcher stays true. Its explicit clear now goes through the helper, and repeating it is harmless.

Some edge cases. Clearing the field still sends no request. A late reply for text the user has since deleted still fails the name check and is dropped, as before. A failure for a query that is already stale changes nothing, which matches the current behaviour for late replies. The adapter API stays the same: setData with a list, including the empty ArrayList the file already builds. The new code uses no imports beyond those already present.

Callers only start the activity through createIntent or build it with Robolectric, and none of that changes. The broadcast receiver, title bar and watcher wiring stay as they are. Page size and page are still 10 and 0 on every request, so the server sees the same fields.

A test should pin a few things down. Type "a", deliver a success with two guides, then type "ab" and deliver a failure: the adapter must be empty. Type "a", deliver a success, then edit to "ab" and back to "a", and deliver a failure for the second "a": the two rows must remain. A success for the current text whose data has a null guide list must empty the adapter. A success for a name that no longer matches the field must leave the adapter unchanged.

@@ -41,9 +41,9 @@
     private ResultGuideListAdapter mAdapter;
     private LoadingAndEmptyView mLoadingView;
     /**
-     * Shared by all requests. Each search overwrites the name and page before posting.
+     * The query whose results the list currently shows, or null when the list is empty.
      */
-    private SearchGuideParam mParam = new SearchGuideParam();
+    private String mShownName;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, GuideSearchActivity.class);
@@ -64,10 +64,6 @@
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        // These fields are set once. Since the page is reset to 0 on every search, each search
-        // asks for the first ten results.
-        mParam.setPagesize(10);
-        mParam.setPhone(CommonVar.getInstance().getUserId());
         // Paired with unRegisterBroadcast in onDestroy.
         registerBroadcast(); //注册广播
         initView();
@@ -85,7 +81,7 @@
             // setText("") also fires the watcher, whose afterTextChanged clears the list. The
             // explicit clear below does the same directly.
             mSearch.setText("");
-            mAdapter.setData(new ArrayList<RequestGuideResponse.GuideListData>());
+            clearResults();
         }
     }
 
@@ -121,41 +117,70 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if ("".equals(editable.toString())) {
-                    mAdapter.setData(new ArrayList<RequestGuideResponse.GuideListData>());
+                    clearResults();
                 }
             }
         });
     }
 
     /**
-     * The name is final so the callback can compare it with the field's current text.
+     * The name is final so the callback can compare it with the field's current text. Each call
+     * posts its own parameter object, so the name checked in the callback is the name that was sent.
      */
     private void fillSearchData(final String name) {
-        mParam.setName(name);
-        mParam.setPage(0);
-        HttpRequest.getInstance().executorAsyncRequest(GuideSearchActivity.this, Api.GET_GUIDELIST_BY_NAME.url, mParam,
+        HttpRequest.getInstance().executorAsyncRequest(GuideSearchActivity.this, Api.GET_GUIDELIST_BY_NAME.url,
+                createSearchParam(name),
                 new HttpCallBackIntercept<RequestGuideResponse>(GuideSearchActivity.this, RequestGuideResponse.class) {
                     @Override
                     public void onSuccess(RequestGuideResponse obj) {
                         // For example, typing "ab" sends "a" and then "ab". If the "a" reply
                         // arrives last, the field reads "ab", so that reply is dropped.
-                        if (!name.equals(mSearch.getText().toString())) {
+                        if (!isCurrentQuery(name)) {
                             return;
                         }
-                        // A present but empty guide list does clear the adapter. Only a null list
-                        // keeps the old rows.
+                        // A reply for the current text always decides what the list shows. A
+                        // missing list means nothing was found, so older rows are cleared.
                         if (obj != null && obj.getData() != null &&
                                 obj.getData().getGuidelist() != null) {
-                            // Failed responses leave the previous results showing.
                             mAdapter.setData(obj.getData().getGuidelist());
+                            mShownName = name;
+                        } else {
+                            clearResults();
                         }
                     }
 
                     @Override
                     public void onFail(Object obj) {
-
+                        // Rows left from another query no longer match the field, so they are
+                        // cleared. Rows already shown for this same text are kept.
+                        if (isCurrentQuery(name) && !name.equals(mShownName)) {
+                            clearResults();
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentQuery(String name) {
+        return name.equals(mSearch.getText().toString());
+    }
+
+    private void clearResults() {
+        mAdapter.setData(new ArrayList<RequestGuideResponse.GuideListData>());
+        mShownName = null;
+    }
+
+    /**
+     * Builds a new parameter object for one request, so a later keystroke cannot rewrite the name
+     * of a request that is still waiting to be sent.
+     */
+    private SearchGuideParam createSearchParam(String name) {
+        SearchGuideParam param = new SearchGuideParam();
+        // Each search asks for the first ten results.
+        param.setPagesize(10);
+        param.setPhone(CommonVar.getInstance().getUserId());
+        param.setName(name);
+        param.setPage(0);
+        return param;
     }
 
     //////////////// 接收广播部分 ////////////////
